The service loses track of sheets it has opened. After a move to another activity or a release, the dictionary and Add My Word sheets stay open on the old activity, and the preview's fragment stays in its fragment manager. If a second dictionary or Add My Word sheet opens over the first, dismissBottomSheets closes only the newer one. A destroyed activity is also held until the next show call.

Every sheet opened for an activity should close on a move, on release and on dismissBottomSheets. A destroyed activity should be let go at once, without disturbing sheets that its recreated successor restores.

The service keeps one field per sheet type, dictionarySheetFragment and addMyWordSheetFragment, and each show call overwrites the matching field. clearSheets sets both fields to null and takes the overlay view out of its parent. Setting a field to null closes nothing, so a fragment that was open remains in the activity's FragmentManager. The comment above the clearSheets call says as much: the fragments are forgotten, not dismissed.

The first consequence shows when the user moves on. Suppose the dictionary is open on activity A and a show call arrives for activity B. Under the present lines dictionarySheetFragment becomes null while the sheet is still part of A. When the user returns to A, the sheet is still there, but the service is bound to B, so A is no longer told about the sheet's events. If A relies on that report to close the dictionary, its close button probably does nothing.

The second consequence needs only one activity. If showDictionarySheet runs twice while the first sheet is open, the field holds only the second fragment. dismissBottomSheets then dismisses the second sheet, and the first one stays on screen with nothing in the service pointing to it. Dismissing the earlier sheet on each show would be the smallest remedy, but it would change what the user sees during a nested lookup, and a caller may want that stacking. I prefer to keep the stacking and remember every open sheet.

So each field becomes a list, dictionarySheets and addMyWordSheets. The same two calls now leave two entries in dictionarySheets, and dismissBottomSheets calls dismiss() on both before it clears the list. I keep two typed lists rather than one list of Fragment, because the present code closes these sheets through their own dismiss() and I want that path to stay exactly as it is.

A list that only grows would be a new leak, since users also close sheets themselves. track therefore adds a lifecycle observer to each sheet and removes the sheet from its list when the sheet is destroyed. The sheet enters the list before showAsBottomSheet runs, not when it is created, because the fragment transaction probably runs later. If the service waited for creation, a dismissBottomSheets call right after a show would miss the sheet. dismissBottomSheets iterates over a copy, so a sheet that leaves its list during the loop cannot disturb the iteration.

For a move or a release, dismiss() is the wrong tool. The old activity has often been stopped by then and its state saved, and an ordinary fragment commit throws IllegalStateException at that point. closeSheets instead removes all tracked sheets in one transaction with commitAllowingStateLoss(). Losing that state is acceptable: at worst, a sheet reappears if the old activity is later rebuilt from its saved state. closeSheets needs the activity's FragmentManager, so detach has to call it before it sets activity to null, which reverses the present order.

The preview has its own gap. createPreviewSheet commits a PhrasePreviewSheetFragment into a container with a generated id, but clearSheets removes only the overlay. The fragment survives without a visible parent. If the same activity is bound again, the next sheet gets a container with a new id, so replace on that id does not touch the old fragment, and the FragmentManager ends up with two previews under one tag.

There is also a timing case. commit() queues its transaction, as the existing comment notes. If showPhrasePreview and a release happen in the same main-thread pass, the overlay is already gone when the queued replace runs. The FragmentManager then finds no view for the container id and throws IllegalArgumentException. Calling executePendingTransactions() before the teardown would avoid this, but that call itself throws when a transaction is already being executed. I allow reordering on both the add and the removal instead. When the two wait next to each other in the queue, they cancel out and the fragment never looks for its container.

The overlay, behavior, fragment and slide callback all live and die together, so I group them in a PreviewSheet built per activity. The alternative is a fourth nullable field beside previewOverlay, previewBehavior and onSlideCallback, and every teardown would have to remember all of them. With one object, closeSheets calls remove() and drops a single reference.

The grouping also makes isPreviewShown unnecessary. Today onSlideCallback outlives both a hide and a switch of activity, so it can keep alive whatever the caller's lambda captured. In PreviewSheet, onSlideAway is set by show and cleared by hide, by remove and by the drag itself, so a non-null value already means that the sheet is shown. After a show, a drag to STATE_HIDDEN finds the callback and runs it once. After hidePhrasePreview, the same state change finds null and runs nothing. Both outcomes match the present flag.

Destruction needs separate care. The observer gets an onDestroy that ends the binding, so a destroyed activity is not held until the next show call. It must not remove the dictionary and Add My Word sheets, though. On a configuration change their state is already saved and the new activity restores them, while an explicit removal would also discard the ViewModels that the fragments keep across the change. onDestroy therefore clears both lists first and only then calls detach, so closeSheets finds nothing but the preview to take down.

The preview fragment is saved with the activity too, and the recreated activity restores it with a container id that belongs to the old views. When PreviewSheet is built, it looks up TAG_PHRASE_PREVIEW and removes any such leftover in the same transaction that places the new fragment. On an activity with no leftover, the lookup returns null and the transaction only places the new fragment.

One naming detail matters in the layout code. Inside apply on the CoordinatorLayout.LayoutParams, an unqualified behavior refers to the layout params' own property once the sheet's behavior is a class member and no longer a local variable. Assigning it to itself would compile and leave the container without a bottom sheet behavior. The member is therefore called sheetBehavior.

Tests should pin down the cases that differ. Two dictionary sheets followed by dismissBottomSheets should leave none open. A move to another activity, and a release, should each leave neither sheets nor a preview fragment in the old FragmentManager, even when the old activity is stopped with its state saved. A show followed at once by a release should not throw. Recreating the activity should keep an open dictionary sheet, and the next preview there should be the only fragment under its tag. Finally, a drag should run the slide callback exactly once and a hide from code should not run it.

@@ -1,10 +1,10 @@
 /*
- * Every show call first binds the service to the activity it is given; moving to another activity
- * unregisters from EventBus, removes the old overlay and forgets the old sheets. The preview sheet
- * is built once per bound activity as a view overlay and is then only switched between expanded
- * and hidden. The dictionary and Add My Word sheets are new fragments on each call, and the
- * preview is hidden before either is shown. isPreviewShown tells a drag-away by the user, which
- * runs the caller's slide callback, apart from hides done in code, which don't.
+ * Every show call first binds the service to the activity it is given; moving to another activity,
+ * or release, unregisters from EventBus and closes every sheet opened for the old one. When the
+ * bound activity is destroyed, the service lets go of it and leaves the dictionary and Add My Word
+ * sheets to its FragmentManager. The preview is a PreviewSheet, built once per bound activity and
+ * then only switched between expanded and hidden. The dictionary and Add My Word sheets are new
+ * fragments on each call, and the preview is hidden before either is shown.
  */
 package com.zalrarex.abceedanalytics.domain.service
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,20 +46,13 @@
      * Bound activity; null until the first show call and again after release.
      */
     private var activity: FragmentActivity? = null
-    private var previewOverlay: View? = null
-    private var previewBehavior: BottomSheetBehavior<FrameLayout>? = null
-    private var isPreviewShown = false
-    /**
-     * Replaced by each showPhrasePreview call and left in place by clearSheets, so it survives a
-     * switch of activity.
-     */
-    private var onSlideCallback: (() -> Unit)? = null
-    /**
-     * Held so dismissBottomSheets can close the sheet; set to null on dismiss, or on detach
-     * without being dismissed.
-     */
-    private var dictionarySheetFragment: DictionarySheetFragment? = null
-    private var addMyWordSheetFragment: AddMyWordSheetFragment? = null
+    private var previewSheet: PreviewSheet? = null
+    /**
+     * Open sheets of the bound activity, oldest first, so that all of them can be closed and not
+     * only the newest. A sheet leaves its list when it is destroyed.
+     */
+    private val dictionarySheets = mutableListOf<DictionarySheetFragment>()
+    private val addMyWordSheets = mutableListOf<AddMyWordSheetFragment>()
 
     /**
      * Looked up on each event, so events that arrive with no bound activity, or with one that
@@ -77,6 +71,14 @@
 
         override fun onStop(owner: LifecycleOwner) {
             EventBus.getDefault().unregister(this@PhrasePreviewServiceImpl)
+        }
+
+        // The dictionary and Add My Word sheets go down with the activity's FragmentManager, and a
+        // recreated activity restores them, so here they are forgotten and not removed.
+        override fun onDestroy(owner: LifecycleOwner) {
+            dictionarySheets.clear()
+            addMyWordSheets.clear()
+            detach()
         }
     }
 
@@ -87,7 +89,6 @@
         onSlideCallback: () -> Unit
     ) {
         attach(activity)
-        this.onSlideCallback = onSlideCallback
         // The sheet reads the selection from the activity-scoped view model.
         ViewModelProvider(activity)[PhrasePreviewViewSheetModel::class.java].apply {
             postSelectedText(selectedText, true)
@@ -95,25 +96,20 @@
         }
         // Reuses the bound activity's sheet; it is built only on the first show after an attach to
         // a new activity or a release.
-        val behavior = previewBehavior ?: createPreviewSheet(activity)
-        // Set before expanding, so a later drag to hidden counts as the user's and runs
-        // onSlideCallback.
-        isPreviewShown = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = previewSheet ?: PreviewSheet(activity).also { previewSheet = it }
+        sheet.show(onSlideCallback)
     }
 
     override fun hidePhrasePreview(activity: FragmentActivity) {
-        // Cleared before hiding, so the sheet callback sees false and does not run onSlideCallback
-        // for a hide done in code.
-        isPreviewShown = false
-        previewBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        previewSheet?.hide()
     }
 
     override fun dismissBottomSheets(activity: FragmentActivity) {
-        dictionarySheetFragment?.dismiss()
-        dictionarySheetFragment = null
-        addMyWordSheetFragment?.dismiss()
-        addMyWordSheetFragment = null
+        // Copies, because a sheet takes itself off its list when it is destroyed.
+        dictionarySheets.toList().forEach { it.dismiss() }
+        dictionarySheets.clear()
+        addMyWordSheets.toList().forEach { it.dismiss() }
+        addMyWordSheets.clear()
         hidePhrasePreview(activity)
     }
 
@@ -130,9 +126,9 @@
         val reference = MyWordReferenceViewModel(refTestId, refNumPart, refNumQuestion, refName, refPhrase)
         val myWord = syncMyWordManageUseCase.createWordViewModel(word, listOf(reference))
         hidePhrasePreview(activity)
-        // Kept so dismissBottomSheets can close it; an earlier instance is replaced here without
-        // being dismissed.
-        addMyWordSheetFragment = AddMyWordSheetFragment.newInstance(myWord).also {
+        // An earlier sheet that is still open stays open below this one and stays tracked.
+        AddMyWordSheetFragment.newInstance(myWord).also {
+            track(it, addMyWordSheets)
             it.showAsBottomSheet(activity.supportFragmentManager, activity)
         }
     }
@@ -143,7 +139,8 @@
         val input = resultData as? DictDetailBaseActivity.Input ?: return
         attach(activity)
         hidePhrasePreview(activity)
-        dictionarySheetFragment = DictionarySheetFragment.newInstance(input).also {
+        DictionarySheetFragment.newInstance(input).also {
+            track(it, dictionarySheets)
             it.showAsBottomSheet(activity.supportFragmentManager, activity)
         }
     }
@@ -156,7 +153,8 @@
     ) {
         attach(activity)
         hidePhrasePreview(activity)
-        dictionarySheetFragment = DictionarySheetFragment.newInstance(keyword, idBook, uniqueKey).also {
+        DictionarySheetFragment.newInstance(keyword, idBook, uniqueKey).also {
+            track(it, dictionarySheets)
             it.showAsBottomSheet(activity.supportFragmentManager, activity)
         }
     }
@@ -207,42 +205,69 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        activity?.let { closeSheets(it) }
         activity = null
-        // Sheet fragments are forgotten here, not dismissed; only the overlay view is taken out of
-        // its parent.
-        clearSheets()
-    }
-
-    private fun clearSheets() {
-        (previewOverlay?.parent as? ViewGroup)?.removeView(previewOverlay)
-        previewOverlay = null
-        previewBehavior = null
-        isPreviewShown = false
-        dictionarySheetFragment = null
-        addMyWordSheetFragment = null
-    }
-
-    /**
-     * Lays a bottom sheet over the activity's content and puts the preview fragment in it. The
-     * slide callback runs when the user drags the shown sheet away.
-     */
-    private fun createPreviewSheet(activity: FragmentActivity): BottomSheetBehavior<FrameLayout> {
-        // The behavior acts through CoordinatorLayout.LayoutParams, so the sheet container needs a
-        // CoordinatorLayout parent.
-        val overlay = CoordinatorLayout(activity)
+    }
+
+    /**
+     * Closes every sheet opened for [activity]. The activity may already have saved its state when
+     * the service leaves it, so the sheets are removed with state loss allowed.
+     */
+    private fun closeSheets(activity: FragmentActivity) {
+        previewSheet?.remove()
+        previewSheet = null
+        if (dictionarySheets.isEmpty() && addMyWordSheets.isEmpty()) return
+        activity.supportFragmentManager.beginTransaction().setReorderingAllowed(true).apply {
+            dictionarySheets.forEach { remove(it) }
+            addMyWordSheets.forEach { remove(it) }
+        }.commitAllowingStateLoss()
+        dictionarySheets.clear()
+        addMyWordSheets.clear()
+    }
+
+    /** Keeps [sheet] in [sheets] until it is destroyed, whoever closes it. */
+    private fun <T : Fragment> track(sheet: T, sheets: MutableList<T>) {
+        sheets.add(sheet)
+        sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                sheets.remove(sheet)
+            }
+        })
+    }
+}
+
+/**
+ * The phrase preview of one activity: a bottom sheet laid over the activity's content, with the
+ * preview fragment in it. It can be shown and hidden until [remove] takes it down for good.
+ */
+private class PreviewSheet(private val activity: FragmentActivity) {
+
+    // The behavior acts through CoordinatorLayout.LayoutParams, so the sheet container needs a
+    // CoordinatorLayout parent.
+    private val overlay = CoordinatorLayout(activity)
+    private val sheetBehavior = BottomSheetBehavior<FrameLayout>()
+    private val fragment = PhrasePreviewSheetFragment.newInstance()
+    /**
+     * Set only while the sheet is shown, which tells a drag-away by the user apart from hides done
+     * in code.
+     */
+    private var onSlideAway: (() -> Unit)? = null
+
+    init {
         // A generated id lets the fragment transaction target this container.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        val behavior = BottomSheetBehavior<FrameLayout>().apply {
+        sheetBehavior.apply {
             isHideable = true
             // Starts hidden, so nothing shows until showPhrasePreview expands it.
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A drag by the user reaches hidden with the flag still true; hides done in
+                    // A drag by the user reaches hidden with the callback still set; hides done in
                     // code have already cleared it.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN && isPreviewShown) {
-                        isPreviewShown = false
-                        onSlideCallback?.invoke()
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        val callback = onSlideAway
+                        onSlideAway = null
+                        callback?.invoke()
                     }
                 }
 
@@ -254,7 +279,7 @@
             CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { this.behavior = behavior }
+            ).apply { behavior = sheetBehavior }
         )
         // Added last to the content view and sized to fill it, so the sheet is drawn over the
         // activity's own views.
@@ -264,14 +289,36 @@
         )
         // commit() runs later, so the fragment may not be attached yet when the sheet first
         // expands.
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().setReorderingAllowed(true).apply {
+            // A recreated activity restores the old preview fragment, whose container is gone.
+            manager.findFragmentByTag(TAG_PHRASE_PREVIEW)?.let { remove(it) }
+            replace(container.id, fragment, TAG_PHRASE_PREVIEW)
+        }.commit()
+    }
+
+    /** Expands the sheet; [onSlideAway] runs if the user then drags it away. */
+    fun show(onSlideAway: () -> Unit) {
+        // Set before expanding, so a later drag to hidden counts as the user's.
+        this.onSlideAway = onSlideAway
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun hide() {
+        // Cleared before hiding, so a hide done in code does not run it.
+        onSlideAway = null
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    fun remove() {
+        onSlideAway = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        // With reordering allowed, this cancels an add that is still waiting to run and would no
+        // longer find its container.
         activity.supportFragmentManager.beginTransaction()
-            .replace(container.id, PhrasePreviewSheetFragment.newInstance(), TAG_PHRASE_PREVIEW)
-            .commit()
-        // Stored so the next showPhrasePreview reuses this sheet and clearSheets can remove the
-        // overlay.
-        previewOverlay = overlay
-        previewBehavior = behavior
-        return behavior
+            .setReorderingAllowed(true)
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     private companion object {
